Calling showNotifyDialog while the same notification is already open tears the window down and builds an identical one, then renders the rich text again. A fast double tap on a goods summary is enough to pay for all of that twice, on the UI thread, for no visible gain. A repeat call with the same context, title, content and computed width should leave the open dialog alone. Anything different, or a dialog that is no longer on screen, must still produce a fresh dialog as today. Showing a dialog should also avoid needless per-call allocation.

showNotifyDialog has one early exit, for empty or null content. Every other call goes through dismissDialog, then a full CommonDialogBuilder pass with layout, width, texts, style and two click listeners, then show, then RichText rendering into tv_content. Nothing compares the request with what is already open, so a repeat costs as much as a first show plus the dismissal of the open dialog. I know GoodsAdapter keeps one NotifyDialogHelper and calls showNotifyDialog on it, so a double tap on an item can probably deliver the same request twice before the first window takes over touch input.

The work worth saving is the window teardown, the layout and the rich text parse, and all of it can be skipped only if the open dialog is already the right answer. So I remember what the last successful show was for: the context, the width, the title and the content. When a call matches all four and the dialog is still on screen, it returns before dismissDialog is reached.

A non-null dialog field is not proof that a dialog is on screen. The field is cleared by dismissDialog, and a back press probably closes the window without going through it. If I trusted the field alone, the next call with the same text would show nothing, which is far worse than a wasted rebuild. I therefore ask the tv_content view whether it isShown. That is false once its window has been removed or hidden, and the call then falls through to the normal rebuild. The view is fetched with the same getView call and cast that the method already uses.

Width belongs in the comparison because it is derived from the screen on each call. If the activity handles rotation itself, the context is the same object but the right width is not, and a repeat call should still get a correctly sized dialog. Computing it before the check costs one screen width lookup, which is trivial beside the rest. Caching the width for good would break that case, so I leave it computed per call.

I considered going further and pushing a new title and content into the open window when they differ. That would have to reproduce whatever the builder's setText does with a title, and deal with the old scroll position and the old size. Different content is also a real change for the user, so replacing the window there is reasonable. I keep the shortcut to exact repeats.

Take a 1080 px wide screen, title "Summary" and content "<b>Fresh</b>", sent twice in a row. Today both calls compute 885, and the second dismisses the first dialog, builds another and parses the markup again. With the check, the second call computes 885, matches everything, finds the view shown and returns with the same dialog object in the field. If the second content is "<b>Frozen</b>" instead, the comparison fails and the dialog is replaced as it is now.

The remembered context must not outlive its dialog, so dismissDialog drops it first, before trying to dismiss. Since a live context is never null, that alone also rules out reuse, even when dismiss throws and the old dialog stays in the field. The values are recorded only after RichText has accepted the content, so a show that fails halfway is never mistaken for a finished one. The two click listeners do the same thing, so a single one held by the helper serves both buttons and every show.

One visible consequence is that a repeat call no longer restarts the rendering, so an image that failed to load inside the open dialog is not retried until it is closed. A test should pin that an identical repeat keeps the same dialog instance, that a changed title, content, context or width gives a new one, that a null title repeated is still a match, and that the same request after a back press opens a dialog again. The header comment says any new call dismisses the open dialog, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification dialog at a time, with its body rendered as rich text. The dialog field
- * holds the open dialog, so a new call, the close icon or the confirm button dismisses it first.
+ * holds the open dialog. The close icon, the confirm button or a call with something else to show
+ * dismisses it; a call that repeats what is already on screen leaves it open.
  */
 package app.core;
 
@@ -17,11 +18,25 @@
 
     public CommonDialog dialog;
 
+    // What the open dialog was built for; shownCtx is null when there is nothing to reuse.
+    private Context shownCtx;
+    private int shownWidth;
+    private String shownTitle;
+    private String shownContent;
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+        }
+    };
+
     /**
      * The field is cleared only after dismiss returns; if dismiss throws, the error is logged and
-     * the field keeps the old dialog.
+     * the field keeps the old dialog, which is then never reused for a repeated call.
      */
     public void dismissDialog() {
+        shownCtx = null;
         if (null != dialog) {
             try {
                 dialog.dismiss();
@@ -36,26 +51,23 @@
         // Empty or null content shows nothing and leaves any open dialog in place.
         if (TextUtils.isEmpty(content)) return;
 
+        // Width is 82% of the screen width, truncated: 1080 px gives 885.
+        int width = (int) (ScreenUtils.getScreenWidth(ctx) * 0.82);
+        // The field can outlive the window, so the content view must really be on screen.
+        if (null != dialog && ctx == shownCtx && width == shownWidth
+                && TextUtils.equals(title, shownTitle)
+                && TextUtils.equals(content, shownContent)
+                && ((TextView) dialog.getView(R.id.tv_content)).isShown()) return;
+
         dismissDialog();
-        // Width is 82% of the screen width, truncated: 1080 px gives 885.
         dialog = new CommonDialog.CommonDialogBuilder(ctx)
                 .setLayout(R.layout.basecomp_single_notify_auto_dialog)
-                .setWidth((int) (ScreenUtils.getScreenWidth(ctx) * 0.82))
+                .setWidth(width)
                 .setText(R.id.tv_title, title)
                 .setText(R.id.tv_confirm, ctx.getResources().getString(R.string.pad_list_warn_ok))
                 .applyStyle()
-                .setOnClickListener(R.id.basecomp_imv_close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog();
-                    }
-                })
-                .setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog();
-                    }
-                })
+                .setOnClickListener(R.id.basecomp_imv_close, dismissListener)
+                .setOnClickListener(R.id.tv_confirm, dismissListener)
                 .show();
 
         // The content view is looked up on the dialog that show() returned, and RichText then
@@ -64,5 +76,10 @@
         contentTV.setTextColor(ctx.getResources().getColor(R.color.color_1C222C));
         RichText.from(content)
                 .into(contentTV);
+
+        shownCtx = ctx;
+        shownWidth = width;
+        shownTitle = title;
+        shownContent = content;
     }
 }
